The home screen tests cover the board grid only with the demo setting switched on, and the delete test only follows the path where the user confirms the dialog. Nothing checks that the saved boards still show correctly, starting at the first cell, when the demo entry is off. Nothing checks that backing out of the delete dialog leaves both the grid and the saved board list untouched. Both are ordinary user paths and easy places for an off-by-one or an early write to slip in. The tests should cover them.

Right now every test that reads the grid first calls SystemSettingManager.saveDemoDeviceSetting(context, true). The only layout that gets asserted is therefore the one where the demo entry sits at position 0 and the two saved boards follow at 1 and 2. The header comment says the demo entry is placed in front when the setting is on. So the other half of that rule, with no demo entry and the saved boards starting at 0, is the behaviour the comment describes but no test pins down.

The delete test taps the delete button on child 1, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. It then checks that the grid drops to 2 entries and that the file, read fresh, holds only Counter. The opposite path is a user opening the dialog and then backing out. That path should leave three cells and two saved boards. If the fragment removed the board before the dialog was answered, or wrote the file eagerly, the current tests would not notice.

I want two new cases. The first starts with the demo setting explicitly false and asserts a count of 2, with "Shop window" and "128X64" at position 0 and "Counter" and "64X32" at position 1. I set the value to false rather than relying on the default. Robolectric probably gives each test fresh preferences, but I can't be sure the default is off, and an explicit false states the intent. Checking the panel size on both rows also confirms that the width-by-height join follows the row and does not stick to position 1.

The second case starts with the demo setting on, taps delete on child 1 and cancels the dialog instead of confirming it. Then it idles the looper and checks the grid count is still 3, position 1 is still "Shop window", and the file still lists "Shop window" and then "Counter". I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The dialog probably has a cancel button, but that still has to be checked. getButton would return null if it doesn't, and cancel() dismisses the dialog either way, much as the back key does. A listener on a negative button would most likely just dismiss as well, so cancel() stands in for it without depending on how the dialog was built.

Both delete tests now need the same two steps: click the delete button inside a laid-out child, then fetch the latest dialog. I'm pulling that into a small private helper that takes the grid and the child index and returns the AlertDialog. The existing delete test then reads as one line, with the helper followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The comment about getChildAt counting laid-out children moves onto the helper, because it explains the index there. The comment at the call site keeps the part saying index 1 is Shop window next to the demo entry. The assertions in the existing test stay exactly as they are.

Here is what the grid gives for each input. With the demo setting true, the fixture yields getCount() of 3 and position 1 reads "Shop window". That is unchanged and still asserted. With the demo setting false, the same fixture should give a count of 2, position 0 reads "Shop window" with "128X64", and position 1 reads "Counter" with "64X32". After a cancelled delete with the demo on, the grid should still have a count of 3. A fresh LedBoardListXmlDeal on listFile should give GetItemNum() of 2, with GetItemInfo(0)[0] equal to "Shop window" and GetItemInfo(1)[0] equal to "Counter".

One edge case is the looper. The cancel test idles the main looper after cancelling, just as the confirm test does after clicking. Anything the dismissal posts will therefore have run before the grid is read, so a removal queued on dismissal would still be caught. Another is how child indexes relate to adapter positions. The helper works on laid-out children, as the existing code does. With the demo on and the grid scrolled to the top, child 1 is adapter position 1, and that is the only index I use.

The header comment currently speaks of "the delete test", singular, which confirms the dialog. That becomes false, so I'm rewording it to cover the delete tests confirming or backing out. I'm also adding a sentence saying the grid is also read with the demo setting off. No imports change: AlertDialog, DialogInterface, ShadowDialog and SystemSettingManager are already imported, and nothing outside the test file is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests home's board grid against a board list file written before the activity starts: two saved
  * boards, plus a demo entry placed in front when the demo setting is on. start drains the main
- * looper, so any loading that was posted has run before the grid is read. The delete test taps a
- * cell's delete button, confirms the dialog, and then checks both the grid and a fresh reading of
- * the file.
+ * looper, so any loading that was posted has run before the grid is read. The delete tests tap a
+ * cell's delete button, then either confirm the dialog or back out of it, and check both the grid
+ * and a fresh reading of the file. The grid is also read with the demo setting off.
  */
 package com.lorveno.ledmessager.main;
 
@@ -65,6 +65,13 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
+    // getChildAt counts laid-out children, not adapter positions. Returns the confirmation dialog
+    // that the tap opens.
+    private AlertDialog tapDelete(GridView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.item_delete_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsTitleAndAsksForPermissions() {
         MainActivity activity = start();
@@ -91,14 +98,25 @@
     }
 
     @Test
+    public void listShowsOnlySavedBoardsWhenTheDemoBoardIsOff() {
+        SystemSettingManager.saveDemoDeviceSetting(context, false);
+        GridView grid = start().findViewById(R.id.gv_led_board_info);
+
+        // Without the demo entry the saved boards start at position 0, still in file order.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Shop window", cellText(grid, 0, R.id.item_ledboard_name));
+        assertEquals("128X64", cellText(grid, 0, R.id.item_panel_size));
+        assertEquals("Counter", cellText(grid, 1, R.id.item_ledboard_name));
+        assertEquals("64X32", cellText(grid, 1, R.id.item_panel_size));
+    }
+
+    @Test
     public void removingABoardRemovesItFromTheFileAndTheList() {
         SystemSettingManager.saveDemoDeviceSetting(context, true);
         GridView grid = start().findViewById(R.id.gv_led_board_info);
 
-        // getChildAt counts laid-out children, so index 1 is the Shop window cell next to the demo
-        // entry.
-        grid.getChildAt(1).findViewById(R.id.item_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Index 1 is the Shop window cell next to the demo entry.
+        tapDelete(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // This leaves the demo entry and Counter, which moves up to position 1. The file holds
@@ -109,4 +127,22 @@
         assertEquals(1, list.GetItemNum());
         assertEquals("Counter", list.GetItemInfo(0)[0]);
     }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheBoard() {
+        SystemSettingManager.saveDemoDeviceSetting(context, true);
+        GridView grid = start().findViewById(R.id.gv_led_board_info);
+
+        // Cancelling the dialog stands for the back key or any button that dismisses it without
+        // confirming.
+        tapDelete(grid, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Shop window", cellText(grid, 1, R.id.item_ledboard_name));
+        LedBoardListXmlDeal list = new LedBoardListXmlDeal(listFile);
+        assertEquals(2, list.GetItemNum());
+        assertEquals("Shop window", list.GetItemInfo(0)[0]);
+        assertEquals("Counter", list.GetItemInfo(1)[0]);
+    }
 }
